The rectangle formulas cover area, perimeter, angles and several ways to reach the diagonal through the area and perimeter. They have no way to show the plain Pythagorean relation between the sides and the diagonal. A student who knows both sides cannot be shown d = √(a² + b²). Someone who knows the diagonal and one side cannot be shown how to get the other side. The existing "side from diagonal" method actually divides the area by the other side, which makes the gap easy to miss. Both Pythagorean renderings should be available, with and without substituted values.

Right now every route to or from the diagonal goes through the area or the perimeter. `perimeterFromDiagonalSteps` renders Perimeter = 2·√(d² + 2·Area). `diagonalSteps` renders Diagonal = √(Perimeter² − 8·Area) / 2. `areaFromDiagonalSteps` renders Area = (Perimeter² − 4·d²) / 8. None of them relates the diagonal directly to the two sides. That relation is the one a rectangle lesson starts from, and the one a learner is most likely to need when the figure gives two sides or a side and the diagonal.

The naming makes the gap worse. `sideFromDiagonalSteps` sounds like it solves for a side given the diagonal. Its body lays out side = Area / otherSide, with the numerator bound to `RectangleValue.Area` and the denominator bound to the other side. Nothing in it touches `RectangleValue.Diagonal`. I cannot rename it, because the figure code calls `sideFromDiagonalSteps(RectangleValue.SideB.ordinal())` and expects that rendering. So I will leave it exactly as it is. I will correct its documentation so it says plainly that it works from the area, and point readers to the new diagonal-based method.

There are two additions. The first renders Diagonal = √(SideA² + SideB²), with a no-argument overload that passes null for both expressions, matching `diagonalSteps()` and `perimeterFromDiagonalSteps()`. The second solves the same theorem for one side: side = √(Diagonal² − otherSide²). It takes an int `side` in the same way `sideFromDiagonalSteps` and `sideFromPerimeterSteps` do, and also has a short overload. Together they cover the two common textbook inputs, both sides known or the diagonal plus one side known.

For token layout I am following the conventions the file already relies on. A value bound to a slot appears right after the token that carries it. The root opener can carry a slot so the first operand sits at the start of the radicand; `perimeterFromDiagonalSteps` does this with the Diagonal slot. So for the diagonal formula, `FormulaTags.sqrtStart` carries SideA, followed by the power tags with "2". Then " + " carries SideB, followed by another pair of power tags, then `sqrtEnd`.

Binding a slot to an operator token is not new. `areaSteps` binds SideA to " = " and SideB to "*". `areaFromDiagonalSteps` binds Diagonal to a "*" that the power tags then square. For the display mode I use `IfNotNaturalOrPI` on both slots, the same mode the file uses whenever a slot is immediately squared by a following `powStart`.

The side formula is the mirror image. `sqrtStart` carries the Diagonal slot and is squared. " - " carries the other side and is squared. `sqrtEnd` closes the root. The other side is picked exactly as in the existing side methods: `side == RectangleValue.SideA.ordinal()` picks SideB, and any other value picks SideA. That keeps the behaviour consistent across all three side-oriented methods, including the quirk that an out-of-range int falls through to "the other side is SideA".

The substitution map follows the pattern used everywhere in this class. The map stays null when both expressions are null, so the renderer receives null rather than an empty map. Otherwise it holds one or two entries.

For the diagonal, `a` goes under SideA and `b` under SideB. For the side, `a` goes under Diagonal and `b` goes under whichever ordinal was chosen as `secondSide`, not always under SideB. That matches how `sideFromDiagonalSteps` and `sideFromPerimeterSteps` store their second argument, so a caller who already uses those will not be surprised.

I considered caching the diagonal builder in a field the way `areaFormula` and `perimeterFormula` are cached, since its layout never depends on the arguments. Other formulas in this class (`diagonalSteps`, `areaFromDiagonalSteps`, `perimeterFromDiagonalSteps`) simply build a local `StepBuilder` on every call, and that is the simpler pattern. Adding per-instance state only for this formula would gain nothing. The side formula has to be rebuilt anyway, because `getRow(side)` and `secondSide` change the layout.

I also thought about adding a `side` option to the existing `sideFromDiagonalSteps` and switching it to the Pythagorean form. That would silently change what the figure shows for SideB in the general formula list. It is better to leave that method's output alone and offer the correct relation next to it.

A worked example for the diagonal: with a = 3 and b = 4, the substitution map is {SideA: 3, SideB: 4}. The rendering reads d = √(a² + b²), then √(3² + 4²) = √(9 + 16) = √25 = 5. With no arguments it renders only the symbolic line d = √(a² + b²), since the map is null.

A worked example for the side: calling the new side method with `RectangleValue.SideA.ordinal()`, diagonal 5 and other side 4 gives secondSide = SideB and the map {Diagonal: 5, SideB: 4}. The rendering is a = √(d² − b²), then √(5² − 4²) = √(25 − 16) = √9 = 3.

By contrast, today's `sideFromDiagonalSteps` with the same SideA ordinal and the same arguments 5 and 4 puts 5 under Area. It renders a = P / b with 5 / 4, which is a different quantity altogether. That call stays unchanged.

Other edge cases. A single non-null argument gives a one-entry map, so the other slot stays symbolic, exactly as in the existing methods. Passing `RectangleValue.SideB.ordinal()` as `side` yields b = √(d² − a²), with `b` stored under SideA.

The new methods only read `source` and `getRow`. They do not touch `areaFormula`, `perimeterFormula`, `sideFromDiagonalFormula` or `sideFromPerimeterFormula`, so earlier cached or most-recent builds are unaffected. The header comment lists the kinds of quantities covered, so it needs to mention the Pythagorean link too. The `sideFromDiagonalSteps` documentation gains a clarifying sentence. Nothing else in the class changes, and every existing caller compiles and renders what it does now.

A test should pin down three things. First, the no-argument diagonal rendering contains the root with both sides squared. Second, with 3 and 4 the steps end in 5. Third, the side method with the SideA ordinal, 5 and 4 ends in 3 and labels the left side with SideA's symbol. A mirrored case with the SideB ordinal should check that the second argument lands under SideA. One more case should pass a single argument and confirm the remaining slot stays symbolic.

@@ -1,6 +1,7 @@
 /*
  * Builds step-by-step formula renderings for rectangle quantities (sides, area, perimeter,
- * diagonal and the side found from an angle) by laying tokens into a StepBuilder bound to the
+ * diagonal, the side found from an angle and the Pythagorean link between the sides and the
+ * diagonal) by laying tokens into a StepBuilder bound to the
  * shared CellStore. Each one is then rendered with optional Expression substitutions keyed by
  * RectangleValue ordinals. The static factories createSettings and createLabels produce the store
  * and label map that the constructors accept. Every steps method follows one path: build or reuse
@@ -141,7 +142,8 @@
 
     /**
      * Renders side = Area / otherSide, where a fills Area and b fills the other side; for example
-     * Area 12 with other side 4 gives 3.
+     * Area 12 with other side 4 gives 3. Despite its name this works from the area, not the
+     * diagonal; sideFromDiagonalAndSideSteps derives a side from the diagonal and the other side.
      */
     public String[] sideFromDiagonalSteps(int side, Expression a, Expression b){
         // Only SideA's ordinal picks SideB as the other side; any other value, including SideB or
@@ -174,6 +176,48 @@
         return sideFromDiagonalFormula.renderWithSubstitutions(subs);
     }
 
+    public String[] sideFromDiagonalAndSideSteps(int side){
+        return sideFromDiagonalAndSideSteps(side, null, null);
+    }
+
+    /**
+     * Renders side = sqrt(Diagonal^2 - otherSide^2), the Pythagorean theorem solved for one side,
+     * where a fills Diagonal and b fills the other side; for example diagonal 5 with other side 4
+     * gives sqrt(25 - 16) = 3.
+     */
+    public String[] sideFromDiagonalAndSideSteps(int side, Expression a, Expression b){
+        // Same choice as sideFromDiagonalSteps: only SideA's ordinal picks SideB as the other
+        // side; any other value picks SideA.
+        int secondSide = side == RectangleValue.SideA.ordinal() ? RectangleValue.SideB.ordinal() : RectangleValue.SideA.ordinal();
+        // Built on every call, because getRow(side) and secondSide change the layout.
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(getRow(side));
+        builder.appendToken(" = ");
+        // The Diagonal slot rides on the root opener, so the substituted diagonal comes first
+        // under the root, ahead of its exponent.
+        builder.appendToken(FormulaTags.sqrtStart, RectangleValue.Diagonal.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        builder.appendToken(FormulaTags.powStart);
+        builder.appendToken("2");
+        builder.appendToken(FormulaTags.powEnd);
+        // The other side follows the minus sign and is squared by the power tags after it.
+        builder.appendToken(" - ", secondSide, StepEntry.DisplayMode.IfNotNaturalOrPI);
+        builder.appendToken(FormulaTags.powStart);
+        builder.appendToken("2");
+        builder.appendToken(FormulaTags.powEnd);
+        builder.appendToken(FormulaTags.sqrtEnd);
+
+        // b is stored under whichever side was chosen as secondSide, not always under SideB.
+        HashMap<Integer, Expression> subs = null;
+        if(a != null || b != null){
+            subs = new HashMap<>();
+            if(a != null)
+                subs.put(RectangleValue.Diagonal.ordinal(), a);
+            if(b != null)
+                subs.put(secondSide, b);
+        }
+        return builder.renderWithSubstitutions(subs);
+    }
+
     public String[] perimeterSteps(){
         return perimeterSteps(null, null);
     }
@@ -279,6 +323,42 @@
                 subs.put(RectangleValue.Diagonal.ordinal(), a);
             if(b != null)
                 subs.put(RectangleValue.Area.ordinal(), b);
+        }
+        return builder.renderWithSubstitutions(subs);
+    }
+
+    public String[] diagonalFromSidesSteps(){
+        return diagonalFromSidesSteps(null, null);
+    }
+
+    /**
+     * Renders Diagonal = sqrt(SideA^2 + SideB^2), the Pythagorean theorem, with a filling SideA
+     * and b filling SideB; sides 3 and 4 give sqrt(9 + 16) = 5.
+     */
+    public String[] diagonalFromSidesSteps(Expression a, Expression b){
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(getRow(RectangleValue.Diagonal.ordinal()));
+        builder.appendToken(" = ");
+        // SideA rides on the root opener, so it appears first under the root, ahead of its
+        // exponent.
+        builder.appendToken(FormulaTags.sqrtStart, RectangleValue.SideA.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        builder.appendToken(FormulaTags.powStart);
+        builder.appendToken("2");
+        builder.appendToken(FormulaTags.powEnd);
+        // SideB follows the plus sign and is squared by the power tags after it.
+        builder.appendToken(" + ", RectangleValue.SideB.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        builder.appendToken(FormulaTags.powStart);
+        builder.appendToken("2");
+        builder.appendToken(FormulaTags.powEnd);
+        builder.appendToken(FormulaTags.sqrtEnd);
+
+        HashMap<Integer, Expression> subs = null;
+        if(a != null || b != null){
+            subs = new HashMap<>();
+            if(a != null)
+                subs.put(RectangleValue.SideA.ordinal(), a);
+            if(b != null)
+                subs.put(RectangleValue.SideB.ordinal(), b);
         }
         return builder.renderWithSubstitutions(subs);
     }
